A caller that fills the cdlisreg list has to write each record into the right slot and separately set nuocurre to match, so the two can drift apart. Let callers append one record with the count following along, and tell them when the list is full instead of failing. Existing accessors must keep working unchanged.

The class comment describes a fifty-slot Ktprg4a3 array with a separate short nuocurre, and the two setters are just as separate: setCdlisreg only replaces the array and setNuocurre only replaces the number. Nothing ties them together. The window code in TPVentanaMttoModelos does the bookkeeping itself: it indexes getCdlisreg() with its own nuocurre variable and later passes that variable to setNuocurre. The stub sends both values, so a wrong count probably makes the receiving side read too few or too many entries.

I want an append operation on the message itself, because it already owns both fields. Making setCdlisreg derive the count from the array would be wrong: a new instance has every slot filled, so neither the length nor a search for non-null slots says how many entries are in use. Only nuocurre says that, so the append writes at index nuocurre and then advances it. It takes a whole Ktprg4a3 rather than a version number, in line with the element type that the setter already accepts. The limit comes from cdlisreg.length, not from a literal 50, since setCdlisreg may install an array of another size.

On a new instance nuocurre is 0. Today, putting a record in slot 0 through the array leaves nuocurre at 0 until someone calls setNuocurre with 1. With agregaCdlisreg the record lands in slot 0, nuocurre becomes 1 and the result is true. With fifty slots and nuocurre at 50, a direct write at that index throws ArrayIndexOutOfBoundsException; the new method returns false and leaves both array and count alone. A boolean suits this better than an exception, because a full list is something the caller can foresee and tell the user about.

The existing setters stay as they are, so code that fills slots by index behaves as before. Mixing the styles needs care: an append overwrites a slot filled by hand if nuocurre has not been moved past it, and the method comment should say so. A null record is stored as given, just as the setters take whatever they receive. A test should pin down two appends in order with the count at 2, the fiftieth append succeeding, the fifty-first returning false with nuocurre still 50, and a shorter array passed to setCdlisreg being respected.

@@ -3,6 +3,9 @@
  * and several strings in an AqMensajeIda subclass. The field initializers create the record and
  * the empty strings, and the constructor then fills every array slot, so a new instance has no
  * null field. The doubles and nuocurre start at 0.
+ *
+ * The setters treat the array and nuocurre as independent values. agregaCdlisreg is the way to add
+ * one record and keep nuocurre in step with it.
  */
 package gnp.tp.servidor;
 
@@ -83,6 +86,18 @@
     public void setCdlisreg(Ktprg4a3[] cdlisreg) {
         this.cdlisreg = cdlisreg;
     }
+    /**
+     * Puts the record in the slot at index nuocurre, replacing what is there, and then adds 1 to
+     * nuocurre. Returns false, and changes nothing, when nuocurre has reached the array length.
+     * A slot filled directly through getCdlisreg is overwritten unless nuocurre was moved past it.
+     */
+    public boolean agregaCdlisreg(Ktprg4a3 elemento) {
+        if(nuocurre >= cdlisreg.length)
+            return false;
+        cdlisreg[nuocurre] = elemento;
+        nuocurre++;
+        return true;
+    }
     public void setNuocurre(short nuocurre) {
         this.nuocurre = nuocurre;
     }
